The White stands like a statue when it is not walking. Its arm animation comes only from the walk inputs, so once it stops, both arms freeze at a fixed outward angle. The age value handed to the animation method is never used. I want a slow, gentle idle sway of both arms, mirrored left and right, that plays all the time and sits on top of the walk swing. At its lowest point each arm should be back at today's pose, so the model never looks pinched inward. This would make the entity feel alive while it waits.

Today func_225597_a_ takes limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, but its Javadoc says plainly that the result depends only on limbSwing, limbSwingAmount, netHeadYaw and headPitch. ageInTicks goes unused. The arms get their x angle from a cosine of limbSwing times limbSwingAmount. When the entity stands still, limbSwingAmount drops toward 0, so both arm x angles settle at 0. The only pose left is the z angle that the constructor sets once: 0.3491 on RightArm and -0.3491 on LeftArm. Nothing ever touches those z angles again, so an idle White holds its arms perfectly rigid.

I want the idle motion on the z angles, not the x angles. The x angles already carry the walk swing, and mixing a second signal into them would change the walk animation. The z angles are free, and they are the natural axis for a sway that lifts the arms away from the body. The sway does not depend on limbSwingAmount, so it also plays while walking. It only adds a small roll there, and the forward and back swing stays exactly as it is.

The formula is cos(ageInTicks * 0.09) * ARM_IDLE_SWAY + ARM_IDLE_SWAY, with ARM_IDLE_SWAY at 0.05. The cosine runs from -1 to 1, so the sway runs from 0 to 0.1 rad and never goes negative. Adding it outward means RightArm gets ARM_REST_ROLL plus the sway and LeftArm gets the negation. So the low point of the sway is exactly today's rest pose, and the arms can never fold in past it toward the torso. One cycle takes 2π / 0.09 of ageInTicks, about 70 ticks, which is slow enough to read as breathing rather than twitching.

For an example, take limbSwingAmount 0. At ageInTicks 0 the present lines leave RightArm's z at 0.3491 and LeftArm's at -0.3491. Under the new lines the cosine is 1, so the sway is 0.1 and the arms sit at 0.4491 and -0.4491. At ageInTicks near 34.9, where 0.09 * ageInTicks is about π, the cosine is -1, the sway is 0, and the arms are back at 0.3491 and -0.3491, the same as today. The x angles in both cases are 0, as before.

I am pulling the 0.3491 literal into a named constant, ARM_REST_ROLL, because it now has two users: the constructor and the per-frame code. Without the constant, a later tweak to the rest angle in setRotationAngle would silently be overwritten on the first frame. The constructor keeps calling setRotationAngle with that constant, using the negation for LeftArm. This keeps the model's initial pose identical to today's before the first animation call. Both constants are private static final, so nothing outside the model class sees them.

Every z angle write recomputes from scratch, as the other animated angles already do, so nothing builds up between frames. ageInTicks grows without bound, but the cosine keeps the result within its fixed range. Float precision for large tick counts only makes the phase coarser and never breaks the bound. The child parts under each arm follow the parent's z as they already follow its x, so the arm pieces attached to LeftArm sway with the left arm.

Several comments become false and need mending. The file header says func_225597_a_ rewrites only the head angles and the limb x angles. The RightArm field comment says its z angle stays as the constructor set it. The constructor comment says the z angles stay in place under the swing. The method's Javadoc says ageInTicks plays no part. All four are updated to describe the age-driven z sway. The renderer registration and the handler that TheWhiteEntity registers on the mod event bus are untouched.

A test would build a ModelWhitev2 and call func_225597_a_ with limbSwingAmount 0. At ageInTicks 0 it would check RightArm z of 0.4491 and LeftArm z of -0.4491. At ageInTicks π / 0.09 it would check 0.3491 and -0.3491. For any age, the two z values should be exact negations of each other, and RightArm's should stay within [0.3491, 0.4491].

@@ -3,9 +3,10 @@
  * registers a factory that wraps a new ModelWhitev2 in an anonymous MobRenderer, and that
  * renderer's func_110775_a names a texture in the bleach_vibes namespace. ModelWhitev2 builds a
  * fixed tree of ModelRenderer parts once, in its constructor, and Skin is the single root that its
- * func_225598_a_ passes on. Each frame, func_225597_a_ rewrites only the two head angles and the x
- * angles of the four limb parts from the walk and look inputs. Every other angle keeps the radian
- * value the constructor gave it.
+ * func_225598_a_ passes on. Each frame, func_225597_a_ rewrites the two head angles and the x
+ * angles of the four limb parts from the walk and look inputs, and the z angles of the two arms
+ * from the entity's age for an idle sway. Every other angle keeps the radian value the
+ * constructor gave it.
  */
 package net.mcreator.bleachvibes.entity.renderer;
 
@@ -118,8 +119,18 @@
 		private final ModelRenderer RightArm_r13;
 		private final ModelRenderer shoulderpad2;
 		/**
+		 * Outward z angle, in radians, that both arms hold at the low point of their idle sway
+		 * (about 20°). RightArm uses it as is and LeftArm with its sign flipped.
+		 */
+		private static final float ARM_REST_ROLL = 0.3491F;
+		/**
+		 * Half the reach of the idle arm sway, in radians. The sway moves each arm outward by
+		 * between 0 and twice this value.
+		 */
+		private static final float ARM_IDLE_SWAY = 0.05F;
+		/**
 		 * Parent of RightArmLayer_r1, RightArmLayer_r2, RightArm_r14 and RightArm_r15. Its x angle
-		 * is rewritten every frame, while the z angle set in the constructor stays.
+		 * is rewritten every frame from the walk inputs, and its z angle from the entity's age.
 		 */
 		private final ModelRenderer RightArm;
 		private final ModelRenderer RightArmLayer_r1;
@@ -478,12 +489,12 @@
 			
 	
 			RightArm = new ModelRenderer(this);
-			// RightArm's z angle of 0.3491 (about 20°) and LeftArm's -0.3491 are set once here.
-			// func_225597_a_ writes only the x angle, so these z angles stay in place under the
-			// swing.
+			// RightArm's z angle of ARM_REST_ROLL (about 20°) and LeftArm's negated one are only
+			// the starting pose. func_225597_a_ rewrites both z angles each frame as that rest
+			// angle plus the idle sway, which never brings an arm closer in than this.
 			RightArm.func_78793_a(0.25F, -34.25F, 7.0F);
 			Skin.func_78792_a(RightArm);
-			setRotationAngle(RightArm, 0.0F, 0.0F, 0.3491F);
+			setRotationAngle(RightArm, 0.0F, 0.0F, ARM_REST_ROLL);
 			
 	
 			RightArmLayer_r1 = new ModelRenderer(this);
@@ -537,7 +548,7 @@
 			// -2.4435, the sign-flipped counterpart of the right side's 2.4435.
 			LeftArm.func_78793_a(0.25F, -34.0538F, 6.9869F);
 			Skin.func_78792_a(LeftArm);
-			setRotationAngle(LeftArm, 0.0F, 0.0F, -0.3491F);
+			setRotationAngle(LeftArm, 0.0F, 0.0F, -ARM_REST_ROLL);
 			
 	
 			RightArm_r16 = new ModelRenderer(this);
@@ -682,10 +693,17 @@
 		}
 		/**
 		 * Recomputes every animated angle from scratch on each call, so nothing builds up between
-		 * frames. The result depends only on limbSwing, limbSwingAmount, netHeadYaw and headPitch.
+		 * frames. The result depends only on limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and
+		 * headPitch; ageInTicks drives only the arms' z angles.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		   // The arms sway outward on their z angles with the entity's age, whether it walks or
+		   // stands. The cosine gives a sway between 0 and 2 * ARM_IDLE_SWAY, one cycle every
+		   // 2π / 0.09, about 70 ticks, so at its low point each arm is back at ARM_REST_ROLL.
+		   float idleSway = MathHelper.func_76134_b(ageInTicks * 0.09F) * ARM_IDLE_SWAY + ARM_IDLE_SWAY;
+		   this.RightArm.field_78808_h = ARM_REST_ROLL + idleSway;
+		   this.LeftArm.field_78808_h = -ARM_REST_ROLL - idleSway;
 			
 		   // Adding π to the phase makes RightArm the negative of LeftArm, because cos(x + π) =
 		   // -cos(x). With limbSwing 0 and limbSwingAmount 1, RightArm gets -1 rad and LeftArm 1
